When an asset photo fails to save, the photo is lost. The compressed file is deleted before the first save is even attempted, so by the time an error is shown there is nothing left to retry with, and the user has to take the picture again. Code that sets up the capture should be able to ask for the photo file back when either of the two saves fails, and be told whether the first save had already gone through. A fully saved photo should still leave no file behind. Callers that do not ask must see no difference.

The present code hashes the compressed file, deletes it, and only then calls `saveImageOfAssest`. The comment above the hash says as much: the hash has to be taken there because the file goes on the next line. That order is tidy when everything works, but it means the outcome of the save is unknown at the moment the file is destroyed. If the save then fails, the `else` branch calls `showImageSaveError` and the photo no longer exists on disk.

The second save has the same gap. It runs on the main thread after the list refresh, and its result only decides whether the `could_not_save_image` toast appears. When it returns false, the image has passed the first save but the local record is missing, and again the file is gone. So there are two failure points, and neither leaves the surrounding code anything to work with beyond a message to the user.

The simplest fix would be to move the delete to the end for everyone and skip it on failure. I don't want that as the default. Existing callers know nothing about a surviving file, so every failed save would leave an orphan that nobody removes. `OrderPresenter` builds this callback with six positional arguments and nothing else, so it has to keep getting the immediate delete.

A plain boolean that says "keep the file" is a little better, but it still leaves the caller guessing when a file was kept and who should clean it up. I prefer an optional listener as the last constructor parameter, `unsavedImageListener`, with a default of null. Passing one is the request to keep the photo, and its single method hands over the `File` exactly when a save has failed. Ownership is then clear: once the listener has the file, deleting it is the listener's job.

The listener also needs to know which save failed. After a failed first save, a retry has to do both writes. After a failed second save, repeating the first one would probably store the same image twice. A boolean, `firstSaveDone`, carries that difference: false from the `else` branch, true from the main-thread branch. An enum with two values would say the same thing with more code, so I stay with the boolean and document it on the interface.

Take a photo at `photos/a1.jpg` for which `saveImageOfAssest` returns 0. Today the file is deleted, then 0 is not above zero, so `showImageSaveError` runs and nothing is left. With a listener, the file stays in place, `showImageSaveError` still runs, and the listener then receives `photos/a1.jpg` with `firstSaveDone` false. If the first save returns 1 and the local write returns false, the toast appears as it does now and the listener receives the same file with true. If the values are 1 and true, the file is deleted after the second write and the listener hears nothing. Without a listener, all three cases delete the file before the first save, as today.

The late delete needs a guard. Calling `photo.delete()` after every successful second write looks harmless when the file is already gone, but a new capture could by then have written to the same path, and a caller without a listener would lose that newer photo. So the late delete runs only when `unsavedImageListener` is set, which is also the only case in which the file was kept. I build the `File` once, from the same `outputFilePath` and at the same point as before, so the object that is handed over is the one that would have been deleted.

Some cases give the listener nothing. A camera error arrives through `onError`, which has no path, so there is no photo to hand over. If the presenter's work is disposed before the main-thread step runs, neither the second write nor the late delete happens, and the kept file stays where it is. I accept that for callers who opt in, and I state it in the interface comment so that they can clean up. The two calls can also come on different threads: the first-save failure is reported on whatever thread delivered the image, next to `showImageSaveError`, and the other on the main thread. That belongs in the comment too.

Three existing comments would become false or incomplete: the file header, which says the file is always deleted, the note about the hash, and the note that the second write's result only decides the toast. They have to change together with the behaviour, because the order of hash, delete and save is what a reader relies on here.

Tests should pin down the file's existence as well as the calls. Without a listener, the file must already be gone when `saveImageOfAssest` is entered. With one, it must still exist at that point, be gone after two successful saves, and still exist when the listener is called after either failure, with the right `firstSaveDone` each time. A successful run should also check that the listener is never called.

@@ -1,10 +1,12 @@
 /*
- * Handles the camera result for an asset photo. It takes the MD5 of the compressed file, deletes
- * the file, and saves the image through the presenter's model. If that save succeeds, it moves to
- * the main thread to refresh the asset list and write a second local record, and shows an error
- * toast if that second write fails. A camera error or a failed first save both call
- * showImageSaveError. The callback reads the presenter's temporaryImageName, pos and assetAdapter,
- * so those must be set before the camera reports back.
+ * Handles the camera result for an asset photo. It takes the MD5 of the compressed file and saves
+ * the image through the presenter's model. If that save succeeds, it moves to the main thread to
+ * refresh the asset list and write a second local record, and shows an error toast if that second
+ * write fails. A camera error or a failed first save both call showImageSaveError. The compressed
+ * file is deleted before the first save, unless an UnsavedAssetImageListener is passed: then it is
+ * deleted after both saves succeed, or handed to the listener if one of them fails. The callback
+ * reads the presenter's temporaryImageName, pos and assetAdapter, so those must be set before the
+ * camera reports back.
  */
 package com.ixnevex.salesflo.order.presenter
 
@@ -16,13 +18,31 @@
 import java.io.File
 import unnamed.CustomMethods
 
+/**
+ * Receives the compressed photo when one of the two saves fails, for example to offer a retry. The
+ * listener owns the file from then on and has to delete it.
+ *
+ * A camera error is not reported here, because there is no photo. If the presenter's work is
+ * disposed before the main-thread step runs, the listener is not called and the file stays on disk.
+ */
+internal interface UnsavedAssetImageListener {
+    /**
+     * Called on the camera callback's thread if the first save failed, and on the main thread if
+     * only the second local record is missing. [firstSaveDone] tells the two cases apart.
+     */
+    fun onAssetImageUnsaved(photo: File, firstSaveDone: Boolean)
+}
+
 internal class AssetImageCaptureCallback(
     private val visitId: Int,
     private val storeId: Int,
     private val assetId: Int,
     private val appUserId: Int,
     private val distributorId: Int,
-    private val presenter: OrderPresenter
+    private val presenter: OrderPresenter,
+    // Pass a listener to get the photo back when a save fails. With null, the file is deleted
+    // before the first save.
+    private val unsavedImageListener: UnsavedAssetImageListener? = null
 ) : ObeeCamera.AssetImageCaptureListener {
 
     override fun onError() {
@@ -35,9 +55,13 @@
         outputFilePath: String?,
         mode: Int
     ) {
-        // The hash must be taken here, because the file is deleted on the next line.
+        // The hash must be taken here, because the file may be deleted right below.
         val md5 = CustomMethods.getMd5OfFile(presenter.getFileAbsolutePath(outputFilePath))
-        File(outputFilePath).delete()
+        val photo = File(outputFilePath)
+        // With a listener the file has to survive until the result of both saves is known.
+        if (unsavedImageListener == null) {
+            photo.delete()
+        }
         // The model's return value is treated as success only when it is above zero.
         val success = presenter.mModel!!.saveImageOfAssest(
             visitId,
@@ -63,8 +87,9 @@
                                 presenter.assetAdapter!!.itemCount
                             )
                         }
-                        // This local write runs on the main thread after the list refresh, and its
-                        // result only decides whether the error toast appears.
+                        // This local write runs on the main thread after the list refresh. Its
+                        // result decides whether the error toast appears and what happens to a
+                        // photo that was kept for the listener.
                         val assetImagesSaved = presenter.mModel!!.saveImageOfAssestInLocalDatabase(
                             visitId,
                             storeId,
@@ -81,11 +106,18 @@
                                 presenter.makeToast(CommonConstants.TOAST_TYPE_ERROR,
                                     presenter.appContext.getString(R.string.could_not_save_image))
                             )
+                            unsavedImageListener?.onAssetImageUnsaved(photo, true)
+                        }
+                        // Without a listener the file is long gone, and a newer photo could
+                        // already be using the same path.
+                        if (assetImagesSaved && unsavedImageListener != null) {
+                            photo.delete()
                         }
                     }
             )
         } else {
             presenter.showImageSaveError()
+            unsavedImageListener?.onAssetImageUnsaved(photo, false)
         }
     }
 }
